The activity base reports whether it is resumed and whether it has been destroyed, but not whether it is currently visible. Once a translucent activity or dialog-themed window covers it, the activity is paused yet still on screen. At that point `isActivityResumed()` reads false and `isActive()` reads true, and it stays true even after the activity is fully stopped. Code that only needs to know whether the screen can still be seen has no reliable answer. Please expose a public `isActivityStarted()` check that is true from onStart until onStop, so callers can tell visible-but-paused apart from stopped.

The base class keeps two state flags today. `resumed` is set to true in onResume after the superclass call. It is cleared in onPause, and cleared again in onStop. `destroyed` flips to true in onDestroy, and `isActive()` simply returns its inverse. Together they describe two windows of the lifecycle: between onResume and onPause, and between construction and onDestroy. Nothing records the window between onStart and onStop, which is when the activity's window is at least partly visible.

That missing window matters because the paused state is ambiguous. An activity can be paused because a translucent activity or a dialog-style window sits on top of it, and it is still drawn underneath. It can also be paused on its way to being stopped. Callers in the program already lean on these flags. An alert helper and the account settings fragment check `isActivityResumed()` before showing UI, and the feedback screen checks `isActive()`. A caller that wants "the user can still see this screen" has only two options. `isActivityResumed()` is too strict: it is false while partly covered. `isActive()` is too loose: it stays true while stopped in the background.

I want a third flag, `started`, set in a new onStart override and cleared in onStop, with a public `isActivityStarted()` getter. The file already follows this pattern for `resumed`: a protected boolean field, a plain public getter, and assignment right after the superclass lifecycle call. I'll mirror it, so subclasses can read the field directly as they can with `resumed` and `destroyed`.

I considered deriving visibility from the existing flags instead of adding a field. For example, I could treat "not destroyed and last event was pause, not stop" as visible. That means keeping a "last event" marker, which is just a less readable version of the same boolean. I also considered reusing `isActive()` and changing what it means. Its documentation says it stays true while stopped, and the feedback screen relies on that, so changing it would break an existing contract. A separate getter leaves every existing answer unchanged.

In onStart I set the flag after `super.onStart()`, just as onResume sets `resumed` after `super.onResume()`. Any fragment or subclass code that runs after the superclass call therefore already sees true. No lifecycle listener is told about the start: the listeners here only receive resume, pause, stop and destroy. I don't want to widen that interface, because other code probably implements it. In onStop I clear `started` next to the existing `resumed = false`, before the listener loop. A listener's onStop then already observes the activity as not started, just as an onPause listener already observes it as not resumed. The comment in onStop currently only mentions clearing `resumed`, so it has to be reworded. The header comment says the class tracks resumed and destroyed flags; it needs to mention the new flag and what it covers.

A walk-through with concrete values. The activity goes through onCreate, onStart and onResume, then a dialog-themed activity opens on top and onPause runs. Today `isActivityResumed()` is false and `isActive()` is true, with nothing more to go on. With the new field, `isActivityStarted()` is true, since the screen is still visible. If the user instead presses home, onPause then onStop run. Today the readings are identical to the dialog case: false and true. Now `isActivityStarted()` is false, which is exactly the distinction that was missing. On return, onStart runs first, so `isActivityStarted()` becomes true while `isActivityResumed()` stays false until onResume.

Edge cases: if `finish()` is called inside onCreate, the platform skips onStart and onStop entirely. The flag then simply stays at its initial false, which is correct because the activity never became visible. onDestroy does not need to touch `started`, because onStop precedes it whenever onStart ran. Nothing about Analytics, the track listener or the create and result handlers changes. All existing getters return what they return today.

A test should drive the callbacks in order and check the getter at each step. It should be false after create, true after start, true after resume and then after pause, and false after stop. It should also confirm that a lifecycle listener's onStop observes `isActivityStarted()` as false. That matches the way the existing test records `isActive()` from inside the destroy callback.

@@ -1,11 +1,12 @@
 /*
- * Activity base that tracks resumed and destroyed flags and fans its lifecycle events out to
- * registered listeners. It routes create, result, pause and resume events through optional
- * handlers obtained from AppCallbacks. onResume and onPause also report to Analytics unless a
- * subclass turns tracking off. Listener dispatch runs in iteration order and skips null entries.
- * onDestroy notifies the listeners of destruction and then clears the list. isActive is the
- * inverse of the destroyed flag, so it stays true from construction until onDestroy, even while
- * the activity is paused or stopped.
+ * Activity base that tracks started, resumed and destroyed flags and fans its lifecycle events
+ * out to registered listeners. It routes create, result, pause and resume events through
+ * optional handlers obtained from AppCallbacks. onResume and onPause also report to Analytics
+ * unless a subclass turns tracking off. Listener dispatch runs in iteration order and skips null
+ * entries. onDestroy notifies the listeners of destruction and then clears the list. isActive is
+ * the inverse of the destroyed flag, so it stays true from construction until onDestroy, even
+ * while the activity is paused or stopped. isActivityStarted is true only between onStart and
+ * onStop, so it also covers a paused activity that is still visible.
  */
 package com.ss.android.common.app;
 
@@ -34,6 +35,12 @@
      * destroyed
      */
     protected boolean destroyed = false;
+
+    /**
+     * Whether the activity sits between onStart and onStop, so it is at least partly visible even
+     * when it is paused behind a translucent window or dialog.
+     */
+    protected boolean started = false;
 
     public BaseActivity()
     {
@@ -71,6 +78,16 @@
     }
 
     /**
+     * True from onStart until onStop. Unlike {@link #isActivityResumed()} this stays true while
+     * the activity is paused but still visible, and unlike {@link #isActive()} it turns false
+     * once the activity is stopped.
+     */
+    public boolean isActivityStarted()
+    {
+        return started;
+    }
+
+    /**
      * Only the destroyed flag is checked, so this stays true while the activity is paused or
      * stopped.
      */
@@ -208,12 +225,22 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Set after the superclass has started, as onResume does for resumed; no lifecycle
+        // listener is notified here.
+        started = true;
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
-        // Clears resumed again on stop; here only the lifecycle listeners are told, with no
-        // Analytics or track-listener call.
+        // Clears resumed again on stop and marks the activity as no longer started; here only the
+        // lifecycle listeners are told, with no Analytics or track-listener call.
         resumed = false;
+        started = false;
         if(!lifecycleListeners.isEmpty())
         {
             Iterator iterator = lifecycleListeners.iterator();
